Omaha hi-lo equity results only come out as one combined pot share per player, plus a count of split halves. That hides what matters most in a split-pot game: how much of a hand's equity comes from the high half and how much from the low half, how often the hand scoops the whole pot, and how often it even makes a qualifying low. The enumerator should keep these per player for every board it evaluates and expose them. The combined shares and split counts must stay exactly as they are today.

For each board, potResults finds every player's best high value and best low mask and stores them in bestHigh and bestLow. It then calls awardHalf for the high side, and for the low side only when anyQualifyingLow reports that someone has a low. awardHalf finds the best value, counts the players holding it, divides a fraction of the pot among them into partialPots, and adds one to splits for each tied winner. Those two arrays are the only record the enumerator keeps. A player's total in partialPots mixes high money and low money, so once the enumeration is finished nobody can tell a hand that wins mostly by scooping from one that mostly picks up quartered lows.

For hi-lo analysis that breakdown is the interesting part. A hand with 0.5 equity made of 0.45 high and 0.05 low plays very differently from one made of 0.25 high and 0.25 low. Scoop frequency is the other number players ask for, and so is how often a hand makes any qualifying low at all, whether or not that low wins. All of this follows from values potResults already has in hand: which players won each half, how many shared it, and whether each player's bestLow differs from NO_QUALIFYING_LOW.

The present awardHalf is also slightly awkward. It decides between half and whole pot by calling anyQualifyingLow again from inside the high branch, while potResults calls it a second time to decide whether to award the low. The comment above the two calls explains that odd division of work. Since the new bookkeeping needs to know whether a low qualifies in order to judge a scoop, it makes sense for potResults to work that out once, keep it in a local flag, and pass awardHalf the fraction of the pot it is distributing. awardHalf then no longer needs to know about the low rule: it receives potFraction, 0.5 or 1.0 for the high side depending on the flag, and always 0.5 for the low side. The boolean high stays in the signature because it still picks the comparison direction and the early return for an unqualified low, and now also picks which per-half total gets the share.

I add four per-player arrays: highShares and lowShares as doubles that receive exactly the same share that goes into partialPots, and scoops and qualifyingLows as long counters. They are sized by nPlayers in the constructor, like bestHigh and bestLow. Each thread builds its own enumerator instance, so these arrays belong to one instance and need no synchronisation. Combining them across instances is a separate job for whoever collects the results, just as partialPots is probably summed per thread today.

Counting qualifying lows is easiest inside the per-player loop, right after bestLow[player] is set: when low is not NO_QUALIFYING_LOW, the counter goes up by one. That counts the low whether or not it wins, which is what "how often do I make a low" means.

To detect a scoop, awardHalf needs to report back who won. I have it return the index of the only winner, or a new constant NO_SOLE_WINNER (minus one) when the half is tied or, on the low side, when best is still NO_QUALIFYING_LOW and the method returns early. A negative sentinel cannot collide with a player index, which always lies between 0 and nPlayers minus one. While counting winners, the loop also remembers the last matching player. When winners is exactly one, that is the sole winner.

A scoop means one player takes the whole pot alone. So there must be a sole high winner, and either no low qualifies or the sole low winner is the same player. With a tie on either side, or with someone else winning the low, nobody scoops. I considered simply checking whether a player's share on this board adds up to 1.0, but that would need a per-board scratch array and depends on floating-point sums coming out exact. Comparing two winner indices is clearer and cannot drift.

Take a board with a qualifying low where player 0 has the only best high and the only best low. Today partialPots[0] gains 0.5 from the high call and 0.5 from the low call, a total of 1.0, and splits do not change. With the new lines partialPots[0] still gains 1.0. In addition highShares[0] and lowShares[0] each gain 0.5, qualifyingLows[0] goes up by one, and since highWinner and lowWinner are both 0, scoops[0] goes up by one.

Now take a board where player 0 alone has the best high and players 0 and 1 tie for the low. Today player 0 gets 0.5 plus 0.25, so 0.75, and player 1 gets 0.25, with one split each for the tied low. Afterwards the same happens, and on top of that highShares[0] is 0.5, lowShares[0] and lowShares[1] are 0.25 each, and both players get one qualifying low. awardHalf for the low returns NO_SOLE_WINNER because winners is two, so no scoop is recorded, which is right: player 0 did not take the whole pot.

With no qualifying low and a two-way high tie, the high fraction is 1.0. Each player gets 0.5 in partialPots and in highShares and one split. lowShares, qualifyingLows and scoops stay unchanged. Before, the share was computed as (high && !anyQualifyingLow() ? 1.0 : 0.5) / winners, and the new potFraction / winners gives the same values in every case: 1.0 or 0.5 for the high side, depending on whether a low qualifies, and 0.5 for the low side. The low award still runs only when a low qualifies, and the early return for NO_QUALIFYING_LOW stays. So partialPots and splits come out exactly as before, and HandEvaluator's construction call is untouched because the constructor signature does not change.

For edge cases: awardHalf for the high side always finds at least one winner, because bestHigh starts at zero for every player and best starts at Integer.MIN_VALUE, so winners can never be zero and the division is safe. For the low side the early return covers the only case where nobody matches a useful best. With a single player, that player always scoops when it is the sole high winner and either has the low or nobody does. If a low qualifies only for other players, which cannot happen with one player, the scoop check correctly rejects it.

The accessors return copies of the arrays, so a caller reading totals while a thread is still running, or afterwards, cannot change the enumerator's running totals. They are named for what they hold: high shares, low shares, scoops and qualifying lows. Each is documented as covering the boards this instance enumerated. The comments need updating too: the file header should mention the new per-half totals, the class comment should say what it now exposes, and the comment that said the high award checks for a qualifying low itself is no longer true and gets replaced.

A test should pin down three things. First, for any enumeration, highShares[p] plus lowShares[p] equals what this class put into partialPots[p]. Second, on a fixed board where one player holds both the nut high and the nut low, scoops and qualifyingLows go up by one and highShares and lowShares each rise by 0.5. Third, on a board with three or more cards above eight, lowShares stays zero while highShares takes the whole pot, and qualifyingLows does not move. A further case with a tied low should show no scoop for the high winner.

@@ -4,13 +4,17 @@
  * potResults tries every three-of-five board subset with every hole pair, keeping the largest
  * hand5Eval value and the smallest qualifying low mask. The high half goes to the best high hand,
  * the low half only when someone qualifies, and with no low the high winners take the whole pot.
+ * Besides the combined shares in partialPots, it keeps per-player totals of the high and low
+ * halves won, the boards a player scoops and the boards on which a player makes a qualifying low.
  */
 package com.evlador.parser.handenumerator;
 
 import java.util.Collection;
 
 /**
- * Template task for threads that enumerate Omaha hi-lo equity calculations. 
+ * Template task for threads that enumerate Omaha hi-lo equity calculations. Besides the combined
+ * pot shares it exposes, per player, the high and low shares won, the scoops and the boards with a
+ * qualifying low, all counted over the boards this instance enumerates.
  *
  */
 public class OmahaHiLoEnumerator extends OmahaHighEnumerator {
@@ -25,6 +29,10 @@
 	 * 1 to 5 (62) beat bits 2 to 6 (124).
 	 */
 	private static final int NO_QUALIFYING_LOW = Integer.MAX_VALUE;
+	/**
+	 * Returned by awardHalf when the half is tied or no low qualifies, so no single player won it.
+	 */
+	private static final int NO_SOLE_WINNER = -1;
 
 	/**
 	 * For each player, the low-hi set bit mask of the low contribution of 2
@@ -34,6 +42,24 @@
 	private final int[][] holeCombinationLowMasks;
 	private final int[] bestHigh;
 	private final int[] bestLow;
+	/**
+	 * For each player, the total pot share won from high halves, including whole pots taken by
+	 * the high hand when no low qualifies.
+	 */
+	private final double[] highShares;
+	/**
+	 * For each player, the total pot share won from low halves.
+	 */
+	private final double[] lowShares;
+	/**
+	 * For each player, the number of boards on which that player alone takes the whole pot.
+	 */
+	private final long[] scoops;
+	/**
+	 * For each player, the number of boards on which that player makes a qualifying low, whether
+	 * or not it wins.
+	 */
+	private final long[] qualifyingLows;
 	
 	public OmahaHiLoEnumerator(int threadInstance, int threadInstancesTotal,
 			CardSet[] holeCards, CardSet boardCards, long[] deckAsLongs, long boardCardsAsLong) {
@@ -41,6 +67,10 @@
 		holeCombinationLowMasks = determineHoleCombinationLowMasks(holeCards);
 		bestHigh = new int[nPlayers];
 		bestLow = new int[nPlayers];
+		highShares = new double[nPlayers];
+		lowShares = new double[nPlayers];
+		scoops = new long[nPlayers];
+		qualifyingLows = new long[nPlayers];
 	}
 
 	private int[][] determineHoleCombinationLowMasks(CardSet[] holeCards) {
@@ -122,12 +152,20 @@
 			}
 			bestHigh[player] = high;
 			bestLow[player] = low;
-		}
-		// The high award checks for a qualifying low itself, to choose between half and the whole
-		// pot.
-		awardHalf(bestHigh, true);
-		if (anyQualifyingLow()) {
-			awardHalf(bestLow, false);
+			if (low != NO_QUALIFYING_LOW) {
+				qualifyingLows[player] += 1;
+			}
+		}
+		boolean lowQualifies = anyQualifyingLow();
+		// Without a qualifying low the high winners share the whole pot.
+		int highWinner = awardHalf(bestHigh, true, lowQualifies ? 1.0 / 2 : 1.0);
+		int lowWinner = NO_SOLE_WINNER;
+		if (lowQualifies) {
+			lowWinner = awardHalf(bestLow, false, 0.5);
+		}
+		// A scoop needs a sole high winner who is also the sole low winner, or no low at all.
+		if (highWinner != NO_SOLE_WINNER && (!lowQualifies || lowWinner == highWinner)) {
+			scoops[highWinner] += 1;
 		}
 	}
 
@@ -140,7 +178,14 @@
 		return false;
 	}
 	
-	private void awardHalf(int[] values, boolean high) {
+	/**
+	 * Shares potFraction among the players holding the best value and adds each share to the
+	 * combined total and to the high or low total.
+	 *
+	 * @return the index of the only winner, or NO_SOLE_WINNER when the award is tied or no low
+	 *         qualifies
+	 */
+	private int awardHalf(int[] values, boolean high, double potFraction) {
 		int best = high ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 		for (int player = 0; player < nPlayers; player++) {
 			if (high ? values[player] > best : values[player] < best) {
@@ -148,19 +193,26 @@
 			}
 		}
 		if (!high && best == NO_QUALIFYING_LOW) {
-			return;
+			return NO_SOLE_WINNER;
 		}
 		int winners = 0;
+		int winner = NO_SOLE_WINNER;
 		for (int player = 0; player < nPlayers; player++) {
 			if (values[player] == best) {
 				winners += 1;
+				winner = player;
 			}
 		}
 		// Two high winners get 0.25 each when a low qualifies and 0.5 each when none does.
-		double share = (high && !anyQualifyingLow() ? 1.0 : 0.5) / winners;
+		double share = potFraction / winners;
 		for (int player = 0; player < nPlayers; player++) {
 			if (values[player] == best) {
 				partialPots[player] += share;
+				if (high) {
+					highShares[player] += share;
+				} else {
+					lowShares[player] += share;
+				}
 				if (winners > 1) {
 					// Each tied half counts separately, so a player tying both halves gains two
 					// splits.
@@ -168,5 +220,38 @@
 				}
 			}
 		}
+		return winners == 1 ? winner : NO_SOLE_WINNER;
+	}
+
+	/**
+	 * Returns, per player, the pot share won from high halves over the boards this instance
+	 * enumerated, counting whole pots won when no low qualifies.
+	 */
+	public double[] getHighShares() {
+		return highShares.clone();
+	}
+
+	/**
+	 * Returns, per player, the pot share won from low halves over the boards this instance
+	 * enumerated.
+	 */
+	public double[] getLowShares() {
+		return lowShares.clone();
+	}
+
+	/**
+	 * Returns, per player, the number of boards this instance enumerated on which that player
+	 * alone took the whole pot.
+	 */
+	public long[] getScoops() {
+		return scoops.clone();
+	}
+
+	/**
+	 * Returns, per player, the number of boards this instance enumerated on which that player
+	 * made a qualifying low, whether or not it won.
+	 */
+	public long[] getQualifyingLows() {
+		return qualifyingLows.clone();
 	}
 }
